When a page of dispatcher messages fails to parse partway through, the messages parsed before the failure have already gone into the shared dispatcher list, and the screen is then told that loading failed. The list ends up holding a fragment of a page, and any later reload or retry can stack duplicates on top of it. A page should land in the list either completely or not at all, so that an error leaves the list exactly as it was. Messages that parse today must still be stored with the same values, in the same order.

Today getAllMessagesDispatchers reads the "messages" array from the result and works through it in a single loop. Each iteration builds a Message from one JSON object and appends it straight to Messages.allMessagesDispatchers.getMessages() before moving on. The whole loop sits inside one try block whose catch prints the stack trace, sends handler message 1 and returns. The comment above the add says this outright: a failure later in the page keeps the earlier messages and still sends message 1.

That state is inconsistent. The screen is told the load failed, yet the shared list has grown by some unknown number of entries. The caller passes Messages.allMessagesDispatchers.getStart() and getCount() to the constructor, so the start of the next request probably depends on the list's state. After a half-applied page, a retry could ask for the same page again and append the messages that already went in a second time, or skip ones that never arrived. Whichever it is, the cause is the same: appending is interleaved with parsing.

The failure is not far-fetched. Several fields are read with getString, getInt or getJSONArray without a has check: "name", "date", "content", "attachments", and inside the first attachment "link", "label", "fileName" and "targetName". Any single message from the server that lacks one of these throws in the middle of the loop.

What I want is for the page to be collected in a local List<Message> and for the shared list to be touched only after the whole array has been turned into messages. If anything throws, the local list is simply dropped, message 1 is sent, and the shared list is exactly what it was before the thread ran. If parsing succeeds, the collected messages are appended one by one in array order, and message 19 follows as it does now. ArrayList and List come from java.util, so two imports are needed.

To keep the loop readable I am also moving the per-message field parsing into a private parseMessage method that takes the JSON object and returns the Message. It declares throws Exception so that JSON errors still reach the same catch in the caller, whether the library treats them as checked or not. The field handling inside is carried over unchanged: the same setValue calls in the same order, the date multiplied by 1000, the has checks on the optional fields, the dateRead rule that makes a missing or JSON-null value readable, and only the first attachment with a non-empty targetName overriding its label. The only reshaping is that the two identical "null"/"dispecing" substitutions for name and receiver go through one small static helper that returns "?" or "Dispečing" or the value itself. Applying the substitution before setValue gives the same stored value as setting the raw string and then replacing it, assuming setValue and getValue round-trip the string, which the present code already relies on.

I considered a lighter option the code seems to suggest: keep appending as it goes and, in the catch, remove the entries added during this run. That means counting what went in and removing from the end of a list I do not own. It also leaves a window where another reader sees the partial page. Building the page locally is simpler and leaves nothing to undo. Parsing everything into a temporary collection costs at most count objects, the same objects that would end up in the list anyway.

The empty-page rule has to survive this. Today, if the array has length 0, setFinished(true) is called before the loop, the loop does nothing and message 19 is sent. In the new flow the check becomes page.isEmpty() after the try block, followed by the (empty) append and then message 19. An empty array cannot throw inside the loop, so a page of length 0 still ends with the list marked finished and message 19 sent, exactly as now. The difference is ordering only. For a non-empty page setFinished is not called either before or after. If reading "result" or "messages" itself fails, the old code never reached setFinished and the new code never reaches it either.

The null-response path stays as it is: the whole block is still guarded by response != null, and a null response still sends nothing and leaves the list alone. run is untouched, so a failed getRecipients still skips the request entirely. The request body and the trackSpeed call are outside the region I am changing.

Take an example page of three messages where the third has no "content" key. Now: the first two are parsed and appended, getString("content") throws on the third, message 1 is sent, and the list is two longer than before. After the change: the first two are parsed into page, the third throws inside parseMessage, the local list is discarded, message 1 is sent, and the shared list has the same size as before the thread started.

A second example: a page of two well-formed messages, the first with name "dispecing" and no receiver, the second with name "null" and receiver "dispecing". Both versions store names "Dispečing" and "?", leave the first message's receiver unset, give the second the receiver "Dispečing", append them in that order and send 19. The debug print of the page size is unaffected.

The comments need to follow the code. The file header gains a sentence saying the page is parsed in full before anything is appended. The comment about earlier messages being kept on failure goes away with the loop body it described. The error comment in the catch now says the shared list is unchanged. The "An empty page marks…" comment moves along with the setFinished check.

Callers see no change in the constructor, in run, or in which handler messages arrive in which situations. The only visible difference is the contents of Messages.allMessagesDispatchers after a parse failure, and that is the point of the task.

For a test I would feed a stubbed response into the parsing path and pin down four things. A page with a broken message in the middle leaves the list size unchanged and produces handler message 1. A fully valid page adds exactly its messages in array order and produces 19. An empty page sets finished and still produces 19. The name and receiver substitutions and the dateRead readability rule give the same values as before for "null", "dispecing", a missing dateRead, a JSON-null dateRead and a real timestamp.

One thing I am deliberately not doing is skipping individual bad messages and keeping the rest. That would quietly change what a page contains and would still report success. The existing contract of sending message 1 on a parse error stays. It just no longer leaves debris behind.

@@ -2,10 +2,14 @@
  * Loads one page of messages for a single dispatcher on a background thread and appends them to
  * Messages.allMessagesDispatchers. run first calls the shared ConnectorAllMessages.getRecipients
  * and queries getMessagesByEntity only when it returns true. Each message is parsed field by field
- * in the same way as in the all-messages connector. A parsed page is reported as handler message
- * 19 and a parse error as 1; a null response or a failed recipient load sends nothing.
+ * in the same way as in the all-messages connector. The whole page is parsed before anything is
+ * appended, so a page either lands completely or not at all. A parsed page is reported as handler
+ * message 19 and a parse error as 1; a null response or a failed recipient load sends nothing.
  */
 package sk.zalmezo.mdshared.requester;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +72,10 @@
 
         // A null response leaves the list unchanged and sends no handler message.
         if (response != null) {
+            // The page is collected here first and only reaches the shared list once every
+            // message in it has parsed.
+            List<Message> page = new ArrayList<Message>();
+
             try {
                 JSONObject result = response.getJSONObject("result");
                 JSONArray messages = result.getJSONArray("messages");
@@ -75,77 +83,26 @@
                 System.out.println("Počet správ dispečera: " + messages.length());
 
 
-                // An empty page marks the dispatcher list as finished, and message 19 is still
-                // sent afterwards.
-                if(messages.length() == 0)
-                    Messages.allMessagesDispatchers.setFinished(true);
-
                 for (int i = 0; i < messages.length(); i++) {
-                    JSONObject msg = messages.getJSONObject(i);
-
-                    Message message = new Message();
-                    message.id.setValue(msg.getInt("id"));
-                    message.type.setValue(msg.getInt("type"));
-                    message.setViewType(message.type.getValue());
-                    // The date is stored multiplied by 1000, so 1500 becomes 1500000.
-                    message.date.setValue(msg.getLong("date")*1000);
-                    message.name.setValue(msg.getString("name"));
-                    // The literal text "null" becomes "?" and "dispecing" becomes its display
-                    // form, for both name and receiver.
-                    if(message.name.getValue().equals("null")) message.name.setValue("?");
-                    if(message.name.getValue().equals("dispecing")) message.name.setValue("Dispečing");
-                    if(msg.has("nameId"))
-                        message.nameId.setValue(msg.getString("nameId"));
-                    if(msg.has("nameType"))
-                        message.nameType.setValue(msg.getInt("nameType"));
-                    if(msg.has("receiver")) {
-                        message.receiver.setValue(msg.getString("receiver"));
-                        if(message.receiver.getValue().equals("null")) message.receiver.setValue("?");
-                        if(message.receiver.getValue().equals("dispecing")) message.receiver.setValue("Dispečing");
-                    }
-                    if(msg.has("receiverId"))
-                        message.receiverId.setValue(msg.getString("receiverId"));
-                    if(msg.has("receiverType"))
-                        message.receiverType.setValue(msg.getInt("receiverType"));
-                    // The message is readable when dateRead is missing or JSON null, and not
-                    // readable when it has a value.
-                    if(msg.has("dateRead")) {
-                        if (msg.isNull("dateRead"))
-                            message.isReadable.setValue(true);
-                        else
-                            message.isReadable.setValue(false);
-                    } else {
-                        message.isReadable.setValue(true);
-                    }
-
-                    message.content.setValue(msg.getString("content"));
-
-                    JSONArray attachs = msg.getJSONArray("attachments");
-
-                    // Only the first attachment is taken, and a non-empty targetName overrides its
-                    // label.
-                    if(attachs.length() > 0) {
-                        JSONObject attach = attachs.getJSONObject(0);
-                        message.attachmentPath.setValue(attach.getString("link"));
-                        message.attachmentLabel.setValue(attach.getString("label"));
-                        message.attachmentFileName.setValue(attach.getString("fileName"));
-
-                        String target = attach.getString("targetName");
-                        if(target != null && !target.equals(""))
-                            message.attachmentLabel.setValue(target);
-                    }
-
-                    // Messages are added as they are parsed, so a failure later in the page keeps
-                    // the earlier ones and sends message 1.
-                    Messages.allMessagesDispatchers.getMessages().add(message);
+                    page.add(parseMessage(messages.getJSONObject(i)));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // error
+                // error; nothing from this page has been appended, so the shared list is unchanged
                 ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
                 return;
+            }
+
+            // An empty page marks the dispatcher list as finished, and message 19 is still
+            // sent afterwards.
+            if (page.isEmpty())
+                Messages.allMessagesDispatchers.setFinished(true);
+
+            // The parsed page is appended in its original order in one pass.
+            for (Message message : page) {
+                Messages.allMessagesDispatchers.getMessages().add(message);
             }
 
             // This is sent after every page that parses without an exception, including an empty
@@ -154,4 +111,70 @@
         }
     }
 
+    /**
+     * Builds one message from its JSON form
+     *
+     * @param msg message as returned by getMessagesByEntity
+     * @return parsed message
+     * @throws Exception when a required field is missing or has a wrong type
+     */
+    private Message parseMessage(JSONObject msg) throws Exception {
+        Message message = new Message();
+        message.id.setValue(msg.getInt("id"));
+        message.type.setValue(msg.getInt("type"));
+        message.setViewType(message.type.getValue());
+        // The date is stored multiplied by 1000, so 1500 becomes 1500000.
+        message.date.setValue(msg.getLong("date")*1000);
+        message.name.setValue(displayName(msg.getString("name")));
+        if(msg.has("nameId"))
+            message.nameId.setValue(msg.getString("nameId"));
+        if(msg.has("nameType"))
+            message.nameType.setValue(msg.getInt("nameType"));
+        if(msg.has("receiver"))
+            message.receiver.setValue(displayName(msg.getString("receiver")));
+        if(msg.has("receiverId"))
+            message.receiverId.setValue(msg.getString("receiverId"));
+        if(msg.has("receiverType"))
+            message.receiverType.setValue(msg.getInt("receiverType"));
+        // The message is readable when dateRead is missing or JSON null, and not
+        // readable when it has a value.
+        if(msg.has("dateRead")) {
+            if (msg.isNull("dateRead"))
+                message.isReadable.setValue(true);
+            else
+                message.isReadable.setValue(false);
+        } else {
+            message.isReadable.setValue(true);
+        }
+
+        message.content.setValue(msg.getString("content"));
+
+        JSONArray attachs = msg.getJSONArray("attachments");
+
+        // Only the first attachment is taken, and a non-empty targetName overrides its
+        // label.
+        if(attachs.length() > 0) {
+            JSONObject attach = attachs.getJSONObject(0);
+            message.attachmentPath.setValue(attach.getString("link"));
+            message.attachmentLabel.setValue(attach.getString("label"));
+            message.attachmentFileName.setValue(attach.getString("fileName"));
+
+            String target = attach.getString("targetName");
+            if(target != null && !target.equals(""))
+                message.attachmentLabel.setValue(target);
+        }
+
+        return message;
+    }
+
+    /**
+     * The literal text "null" becomes "?" and "dispecing" becomes its display form,
+     * for both name and receiver.
+     */
+    private static String displayName(String value) {
+        if(value.equals("null")) return "?";
+        if(value.equals("dispecing")) return "Dispečing";
+        return value;
+    }
+
 }
